Song migration trips over song records with incomplete or already settled data. A song with fewer than two paths in its old or new path list still has the missing ones passed on as if there were a file to move, and a song whose paths do not change is asked to move onto itself. A song without an id only fails after its files have been moved. Please pass on only path pairs with two non-empty, different paths, and make a song without an id fail, with the same exception, before its files or version are touched. Songs with skipped pairs should still be flagged.

For each song outside the three local types, invoke hands four path pairs to ScopedStorageMigrator.migrateFile: the full path, two entries from the path lists, and the single file path. Nothing looks at a pair before passing it on. The loop always runs for indexes 0 and 1 and reads both lists through getOrNull, so a list with fewer than two entries produces a null. The comment there even says migrateFile can receive null for either path. That is an admission of a gap rather than a handling of it.

The second case is a song that has nothing to move. According to the header, paths are worked out before and after the version is set to 2. If a song is already at that version, the two rounds should normally give the same strings, and every pair then asks for a file to be moved onto itself. What migrateFile does with that I still have to check. A routine that copies and then deletes would be dangerous there, and one that returns early would merely be wasting a call. Either way, the request makes no sense and this function is the one that knows both paths.

The third case is the id. It is read and checked just before updateFlag, after all the moves. A song with a null id therefore gets its files relocated, then checkNotNullExpressionValue throws, and no flag is ever written for it. The record is left half migrated. Nothing about the id depends on the moves, so reading it right after the song itself is checked costs nothing and turns the failure into a clean one. The exception and the "song.id" text stay the same; only the moment changes.

For the pairs, I want one small private method, migrateIfMoved, that all three call sites go through. It returns without doing anything if either path is null or empty, or if the two are equal, and otherwise calls migrateFile exactly as today. Shortening the loop to the size of the smaller list would remove the nulls from the lists, but it would leave the full path and single file path unchecked and would do nothing about equal paths. Putting the checks inside migrateFile is the other option, but that could alter what its other users get, if it has any, so I prefer to keep the decision here.

Take a song whose old list is "/old/a.mp3", "/old/a.lrc" and whose new list holds only "/new/a.mp3". At present the loop calls migrateFile with "/old/a.mp3" and "/new/a.mp3", then with "/old/a.lrc" and null. With the new method, the first call is unchanged and the second does not happen. For a song whose full path is "/new/b.mp3" both before and after, today's call passes that string twice; afterwards there is no call for it.

A skipped pair does not stop the others, and it does not stop the flag. Flag 2 is written for every song today, local ones included, and I keep it so. Holding it back for a song with a missing path would probably make the migration come back to it without ever having a better path to offer. The limit of two list entries also stays, since nothing here says that a third entry should be moved.

The function is created inside a scope.async block and passed to migratePages for "Song". The constructor and the Unit result stay as they are, so that call needs no attention. A null id still throws out of invoke, so whatever the job does with that failure it should keep doing. I do not want to swallow it, because silently dropping a song would hide a broken record.

A test should cover lists of unequal length, an empty string on either side, identical paths, and an ordinary pair that still reaches migrateFile with its arguments in order. It should also check that a song with a null id throws NullPointerException with no file moved and its version unchanged, and that a song with every pair skipped still gets updateFlag with 2. The header and the comments near the loop and the flag need rewording, since they describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Kotlin Function1 that handles one SongVersion. For songs that are not LOCAL_SD, LOCAL_PC or
  * RECORD_LOCAL, it works out each file path before and after setting the song's version to 2, then
- * hands each old and new path pair to ScopedStorageMigrator.migrateFile. Every song, local ones
- * included, then has flag 2 written through the migrator's repository. It returns Unit.
+ * hands each old and new path pair that describes a real move to ScopedStorageMigrator.migrateFile.
+ * A pair with a missing path, or with the same path on both sides, is skipped. Every song, local
+ * ones included, then has flag 2 written through the migrator's repository. A song without an id is
+ * rejected before any of its files are moved. It returns Unit.
  */
 package app.audio3;
 
@@ -30,6 +32,10 @@
     public Object invoke(Object obj) {
         SongVersion song = (SongVersion) obj;
         Intrinsics.checkNotNullExpressionValue(song, "song");
+        // checkNotNullExpressionValue throws NullPointerException for a null id. This is checked
+        // first, because a song that cannot be flagged must not have its files moved.
+        String songId = song.getId();
+        Intrinsics.checkNotNullExpressionValue(songId, "song.id");
         // Local SD/PC songs and local recordings are left where they are
         SongType type = song.getInternalSongType();
         if (type != SongType.LOCAL_SD && song.getInternalSongType() != SongType.LOCAL_PC && song.getInternalSongType() != SongType.RECORD_LOCAL) {
@@ -45,24 +51,37 @@
             String newVerFullPath = SongFileUtils.getSongFullPath(song);
             List<String> newVerFilePaths = SongFileUtils.collectSongFilePaths(song, false);
             String newVerFilePath = SongFileUtils.getSongFilePath(song);
-            ScopedStorageMigrator.migrateFile(this.target, oldVerFullPath, newVerFullPath);
+            migrateIfMoved(oldVerFullPath, newVerFullPath);
             // Only the first two entries of each path list are handled; CollectionsKt.getOrNull is used for each
             // index.
             for (int i = 0; i < 2; i++) {
                 // When a list has fewer than two entries, getOrNull returns null for the missing
-                // index, so migrateFile can receive null for either path.
-                ScopedStorageMigrator.migrateFile(this.target, kotlin.collections.CollectionsKt.getOrNull(oldVerFilePaths, i), kotlin.collections.CollectionsKt.getOrNull(newVerFilePaths, i));
+                // index, and migrateIfMoved skips that pair.
+                migrateIfMoved(kotlin.collections.CollectionsKt.getOrNull(oldVerFilePaths, i), kotlin.collections.CollectionsKt.getOrNull(newVerFilePaths, i));
             }
-            ScopedStorageMigrator.migrateFile(this.target, oldVerFilePath, newVerFilePath);
+            migrateIfMoved(oldVerFilePath, newVerFilePath);
         }
         CacheStore cacheStore = this.target.repository;
-        String songId = song.getId();
-        Intrinsics.checkNotNullExpressionValue(songId, "song.id");
-        // checkNotNullExpressionValue throws NullPointerException for a null id. The flag is
-        // written for every song after any migration above has finished.
+        // The flag is written for every song after any migration above has finished, even if some
+        // or all of its path pairs were skipped.
         cacheStore.updateFlag(songId, 2);
 
         return Unit.INSTANCE;
     }
 
+    /**
+     * Hands one path pair to the migrator, but only if it describes a real move.
+     */
+    private void migrateIfMoved(String oldPath, String newPath) {
+        // Without both ends there is nothing to move, or nowhere to move it
+        if (oldPath == null || oldPath.isEmpty() || newPath == null || newPath.isEmpty()) {
+            return;
+        }
+        // The file is already where it belongs, e.g. the song was at version 2 before
+        if (oldPath.equals(newPath)) {
+            return;
+        }
+        ScopedStorageMigrator.migrateFile(this.target, oldPath, newPath);
+    }
+
 }
